SelectionController can hold a selected item and a selected track at the same time. Neither side asks about the other, so when both are held and both are released while the control is enabled, the callback runs twice for what should count as one activation, and both sides are announced as pressed.

Only one side should hold the selection at a time: the one that started first. Whatever starts on the other side meanwhile must never announce a press or run the callback, even if it outlasts the first, but its entries should still be flagged as handled. Single-sided use must behave as before.

The class tracks two kinds of input side by side: rxh items arriving through v7 and v5r tracks arriving through x7. Each has its own public field, and its own set of methods for selecting, releasing and clearing. The opening comment says as much: at most one item and one track. That wording permits both at once, and nothing in the selection code prevents it.

The cause sits in selectItem and selectTrack. The first flags the entry with i and stores it in selectedItem; the second calls a() on the entry and stores it in selectedTrack. Neither looks at the other field before storing. Further down, as the comment there explains, Sc, Tc or Uc runs whenever x is set, so a second side starting up is announced as though it were alone.

The release code has the matching problem. With x set, the item side calls Rc with selectedItem.c and true, then y.invoke(); the track side calls Rc with selectedTrack.c and false, then y.invoke() again. For ToggleSwitchNode and TriStateCheckboxNode, which both extend this class, two invocations would probably flip the state twice, or advance it two steps, which is the sort of result a user sees as a control that ignored them.

Take x as true, item A passing txh.h first, and track T satisfying hrz.q while A is still held. Under the present lines selectedItem is A and selectedTrack is T. Suppose neither is cleared and A ends, then T ends: Rc runs for each, and y runs twice. Under the new lines T arrives with selectedItem non-null, so it is stored as yielded and selectedTrack stays null. A's release runs y once, and T's end runs nothing.

I choose first come, first served over letting the newest side win. If the newest won, the selection already announced would have to be withdrawn in the middle of a press, and a stray touch on one input could cancel a deliberate press on the other. Keeping the holder means the side that has already been announced goes on to its normal end, and the latecomer is the one that stays quiet.

The simplest form of that rule would be to return early in v7 and x7 whenever the other side is held. I don't like it, because today a second selection still sets i or calls a() on its entry. If the latecomer were skipped entirely, its entry would go on unflagged, and some outer handler would probably react to it. So the latecomer needs to be followed quietly, not ignored.

That is why I add two private fields, yieldedItem and yieldedTrack. selectItem still sets i first, then checks selectedTrack; if that is non-null it stores the entry in yieldedItem and returns before anything is announced. selectTrack mirrors this with a() and selectedItem. I could have kept the latecomer in the existing public field with a boolean saying it is muted, but then a subclass reading selectedItem and selectedTrack could still see two selections. Separate fields make the public pair honest: selecting no longer leaves both non-null.

While an item is yielded, v7 hands the Main phase to a follower before it tries to select anything, and x7 does the same for tracks. The follower uses the same ending tests, ur6.l for items and g5r.d for tracks. If any entry fails the test it runs the moved check and stops there. If all pass, it flags the first entry and forgets the yielded one, with no Rc and no y.

The moved and changed checks should apply to a yielded entry just as they do to a selected one, otherwise a latecomer that wanders off would still have its end flagged. Rather than copy the loops, I let them work on whichever entry the side owns, selected or yielded, and route the outcome through a small drop step. With a selection, that step is clearSelection exactly as now. With a yielded entry it only nulls the private field, since neither Sc nor Uc ran for it and a Pc call would be answering nothing.

The thresholds stay put. With a slop of 8, a yielded item whose state contains an entry at distance 10 is dropped, and so is one whose state contains an entry with i set. An entry at distance 5 with i unset keeps it yielded. Those are the same outcomes the present loop gives for a selected item, since the comparison remains strictly greater than and the base position is still the owned entry's c.

The order in which the two sides finish matters. If the holder goes first, the yielded side must not be promoted: its press was never announced, and promoting it would bring back the second y call. It simply remains yielded until it ends or is dropped. In the meantime the side that finished is free to select again, because selectItem and selectTrack look only at the other side's selected field, not at its yielded one.

clearSelection has to clear the yielded field of its side as well. Otherwise a reset of one side could leave a stale entry behind, and the next press there would be treated as a continuation of the old one. It still calls Pc every time with the same flag, so anyone relying on that call sees no difference. The comments that speak of one item and one track, and of the loop reading selectedItem.c, also need to match the new behaviour.

When only one side is in use, both yielded fields stay null, because they are set only when the opposite selected field is non-null. The added branches in v7 and x7 are then skipped, the owned entry is always the selected one, and the drop step always leads to clearSelection. No public signature changes, so the subclasses compile as they are.

Tests should pin down the overlap in both orders: item first then track, and track first then item, each expecting one y call and one announced start. I also want a case where the latecomer outlasts the holder and ends silently, one where its entries are flagged at start and end, one where movement drops it without a Pc call, and one where clearSelection during yielding lets the next press on that side select normally. A plain single-sided press and release should sit alongside them as the baseline.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one selected rxh item and one selected v5r track, updating them as v7 and x7
+ * Keeps at most one selection, either an rxh item or a v5r track. Whatever starts on the other
+ * side while it is held is yielded: its entries are followed and flagged to their end, but it is
+ * never announced and never invokes y. The selection is updated as v7 and x7
  * deliver state in the Main and Final phases. In Main with nothing selected, an entry passing
  * txh.h or hrz.q selects the first entry of the state. With a selection, any entry failing ur6.l
  * or g5r.d runs the moved check; if every entry passes, the selection is released instead. In
@@ -18,6 +20,11 @@
     public static final int STABLE_MARKER = 8;
     public v5r selectedTrack;
     public rxh selectedItem;
+
+    // Entries that started while the other side held the selection. A yielded entry stays yielded
+    // until it ends or is dropped, even when the other side finishes first.
+    private v5r yieldedTrack;
+    private rxh yieldedItem;
 
     public SelectionController(MutableInteractionSource params, ixh options,
                                boolean enabled, boolean hidden, String source, slt settings, Function0<Unit> onDismissCallback) {
@@ -65,6 +72,10 @@
                 releaseItem(state.c().get(0));
                 return;
             }
+            if (yieldedItem != null) {
+                followYieldedItem(state);
+                return;
+            }
             for (rxh item : state.c()) {
                 if (txh.h(item)) {
                     // Selects the first entry even when a later entry was the one that passed
@@ -92,6 +103,10 @@
                 releaseTrack(state.a.get(0));
                 return;
             }
+            if (yieldedTrack != null) {
+                followYieldedTrack(state, deltaTime);
+                return;
+            }
             if (hrz.q(state, true, false, 2, null)) {
                 selectTrack(state.a.get(0));
             }
@@ -103,20 +118,41 @@
     public final void clearSelection(boolean forItem) {
         if (forItem) {
             selectedItem = null;
+            yieldedItem = null;
         } else {
             selectedTrack = null;
-        }
-        // Pc runs after the field is cleared and gets the same side flag.
+            yieldedTrack = null;
+        }
+        // Pc runs after the fields are cleared and gets the same side flag.
         Pc(forItem);
     }
 
+    private void dropItem() {
+        if (selectedItem != null) {
+            clearSelection(true);
+        } else {
+            // Neither Sc nor Uc ran for a yielded item, so Pc is not called for it.
+            yieldedItem = null;
+        }
+    }
+
+    private void dropTrack() {
+        if (selectedTrack != null) {
+            clearSelection(false);
+        } else {
+            // Neither Tc nor Uc ran for a yielded track, so Pc is not called for it.
+            yieldedTrack = null;
+        }
+    }
+
     public final void clearItemIfChanged(oxh state) {
-        if (selectedItem != null) {
+        rxh own = selectedItem != null ? selectedItem : yieldedItem;
+        if (own != null) {
             for (rxh item : state.c()) {
-                // Compared by identity: only a different object with i set clears the selection;
-                // the selected item itself has i set by selectItem.
-                if (item.i && item != selectedItem) {
-                    clearSelection(true);
+                // Compared by identity: only a different object with i set drops the side's own
+                // item, which itself has i set by selectItem.
+                if (item.i && item != own) {
+                    dropItem();
                     return;
                 }
             }
@@ -124,10 +160,11 @@
     }
 
     public final void clearTrackIfChanged(f5r state) {
-        if (selectedTrack != null) {
+        v5r own = selectedTrack != null ? selectedTrack : yieldedTrack;
+        if (own != null) {
             for (v5r track : state.a) {
-                if (track.J() && track != selectedTrack) {
-                    clearSelection(false);
+                if (track.J() && track != own) {
+                    dropTrack();
                     return;
                 }
             }
@@ -135,19 +172,20 @@
     }
 
     public final void clearItemIfMoved(oxh state) {
-        // Called only from v7 while selectedItem is non-null, which the loop needs when it reads
-        // selectedItem.c.
+        // Called only while selectedItem or yieldedItem is non-null, which the loop needs when it
+        // reads own.c.
+        rxh own = selectedItem != null ? selectedItem : yieldedItem;
         float touchSlop = kk8.a(this, wk8.G()).m();
 
         for (rxh element : state.c()) {
-            long positionDelta = hyo.v(element.c, selectedItem.c);
+            long positionDelta = hyo.v(element.c, own.c);
             float distance = Math.abs(hyo.m(positionDelta));
 
             // Example: with a threshold of 8, an entry at distance 10, or any entry with i set,
-            // clears the selection; an entry at distance 5 with i unset moves on to the next
+            // drops the side's own item; an entry at distance 5 with i unset moves on to the next
             // entry.
             if (element.i || distance > touchSlop) {
-                clearSelection(true);
+                dropItem();
                 return;
             }
         }
@@ -159,7 +197,7 @@
 
         for (v5r item : state.a) {
             if (item.J() || g5r.j(item, deltaTime, velocityThreshold)) {
-                clearSelection(false);
+                dropTrack();
                 return;
             }
         }
@@ -167,6 +205,12 @@
 
     public final void selectItem(rxh item) {
         item.i = true;
+
+        if (selectedTrack != null) {
+            // The track side holds the selection: the entry is flagged but not announced.
+            yieldedItem = item;
+            return;
+        }
 
         selectedItem = item;
 
@@ -184,6 +228,12 @@
     public final void selectTrack(v5r item) {
         item.a();
 
+        if (selectedItem != null) {
+            // The item side holds the selection: the entry is flagged but not announced.
+            yieldedTrack = item;
+            return;
+        }
+
         selectedTrack = item;
 
         if (x) {
@@ -207,6 +257,18 @@
         selectedItem = null;
     }
 
+    private void followYieldedItem(oxh state) {
+        for (rxh item : state.c()) {
+            if (!ur6.l(item)) {
+                clearItemIfMoved(state);
+                return;
+            }
+        }
+        // Flags the first entry as releaseItem does, but runs neither Rc nor y.
+        state.c().get(0).i = true;
+        yieldedItem = null;
+    }
+
     public final void releaseTrack(v5r item) {
         item.a();
 
@@ -216,6 +278,18 @@
         }
 
         selectedTrack = null;
+    }
+
+    private void followYieldedTrack(f5r state, long deltaTime) {
+        for (v5r track : state.a) {
+            if (!g5r.d(track)) {
+                clearTrackIfMoved(state, deltaTime);
+                return;
+            }
+        }
+        // Flags the first entry as releaseTrack does, but runs neither Rc nor y.
+        state.a.get(0).a();
+        yieldedTrack = null;
     }
 
     public final void reinit(MutableInteractionSource params, ixh options,
